Several view contracts can only ever be told that a request succeeded. The agreement text, point help, game search, share data and region views each declare a single success callback. The FAQ view has a failure path for the KF URL only, not for the FAQ list or the FAQ types. A screen built on these contracts cannot show an error or a retry option when loading fails. The game search screen also cannot tell "nothing matched" apart from "the search failed". Screens should be able to opt into failure callbacks that take a message, without touching screens that don't care.

The holder class is a set of view-side callback contracts, one nested interface per screen, each extending IBaseView. Some of them pair a success callback with a failure callback that takes a message: IHomeView has getGameInfoFailed and pickCardFailed, IJiActivityView has getGameArchiveFailed, IOrderView has orderFail, IWXLoginView has onBindWxFailed. Many break that pattern. IAgreementView declares only getAgreementSuccess(String). IPointHelpView declares only getPointHelpSuccess(PointHelp). IGameSearchView declares only searchGameSuccess(List<GameSearchResult>). IShareView declares only getShareDataSuccess(ShareData). IGegionView declares only getRegionSuccess(AddressBean). In IFaqView, the comment itself says that only the KF URL has a failure path, so getFaqSuccess and getFaqTypeSuccess have no counterpart.

For these views, a presenter has nothing in the contract to call when a request fails. It can stay silent, or it can try to fake a success with an empty value. Either way the screen keeps whatever loading state it was in and has no message to show. The clearest case is game search. An empty list passed to searchGameSuccess is a legitimate answer, "no game matched". If a presenter probably reuses the same call with an empty list on failure, the screen cannot tell a failed search from a fruitless one.

The obvious fix is to add getAgreementFailed, searchGameFailed and the others straight into the existing interfaces. The file header rules that out. Adding a method forces every implementer of that interface to change. The program already has implementers of exactly these contracts: JShareActivity implements getShareDataSuccess(ShareData), and JSwitchServerActivity implements getRegionSuccess(AddressBean). Widening IShareView or IGegionView would break those classes until they gain the new method, and the same risk probably applies to the agreement, point help, search and FAQ screens. That is more churn than the feature is worth, and it makes every screen care about failures whether it wants to or not.

Default methods would avoid the break, but I would rather not depend on the project's language level for a contracts file. Nothing else in this file uses them. A contract whose failure method silently does nothing by default would also hide the very gap I am trying to close. A separate, unrelated failure interface that only extends IBaseView also looks weaker. A presenter would then hold two unrelated references, or cast between them, to talk to one screen.

So each affected view gets a companion interface that extends the view itself and adds only the missing failure methods. The companions are IAgreementFailView, IPointHelpFailView, IGameSearchFailView, IShareFailView, IGegionFailView and IFaqFailView. Because each one extends its plain view, a screen that implements the companion is still an IShareView, an IGegionView and so on. SharePresenter keeps its field typed as JiContract.IShareView mIView, and it can be handed a screen that implements IShareFailView without any change to its type. Screens that keep implementing the plain view compile exactly as they do now, because the plain interfaces gain nothing. The IGegion spelling stays as it is, and the companion follows it so the pair is easy to find.

The failure methods all take a String message, matching the most common shape in the file: getGameInfoFailed(String msg), getKFUrlFailed(String msg), orderFail(String msg). I considered ICloudView's Object-typed failures. They push type checks onto every implementer, which the file's own comment points out, and I don't want to spread that. I also considered passing a raw HttpResult, as IMainView's getIdCardAuthFailed does. But the success paths of these views already carry parsed values, so a message is the natural counterpart. The method names mirror the success names with "Failed": getAgreementFailed, getPointHelpFailed, searchGameFailed, getShareDataFailed, getRegionFailed, getFaqFailed and getFaqTypeFailed. A reader scanning a screen can then pair them without looking anything up.

IFaqView needs slightly different handling, because it already has one failure method. Its companion adds only getFaqFailed and getFaqTypeFailed, and it leaves getKFUrlFailed where it is. The comment on IFaqView stays true, since the plain view still has only the KF URL failure path. I extend that comment to point at the companion for the other two, so the remark does not read as a permanent limitation.

I place each companion directly after the view it extends rather than grouping them at the end. The success and failure halves of one contract then read together, and the class javadoc can say so. The file header also gains a short paragraph describing the pattern. Without it, the sentence that adding a method forces every implementer to change would leave a reader wondering why these failures live in separate interfaces.

To make the behaviour concrete, take the region screen. Today JSwitchServerActivity implements IGegionView. If the region request fails, the contract offers no callback, so the screen receives nothing and cannot tell the user. Once the companion exists, the same screen keeps compiling untouched and still receives nothing on failure. If it switches to implementing IGegionFailView and adds getRegionFailed(String msg), a presenter that checks for the companion can deliver the failure message there. Success still arrives through getRegionSuccess(AddressBean), as before.

Game search shows why the distinction matters. A search for a title that does not exist should still arrive as searchGameSuccess with an empty list, and the screen can show "no results". A search whose request fails should arrive, for a screen implementing IGameSearchFailView, as searchGameFailed with a message, and the screen can offer a retry. Under the present lines, those two cases cannot be told apart through the contract.

There is follow-up work outside this class. The presenters behind these views probably still call only the success methods. Each needs an instanceof check against the matching companion in its failure path, calling the failure method when the screen opted in and doing what it does today otherwise. Until that lands, implementing a companion compiles but never receives a failure. That is harmless, and it lets screens and presenters move independently. Screens that opt in should also stop any loading indicator in the failure method, the same way they do on success.

Edge cases are few because nothing here has behaviour. A screen could implement both the plain view and its companion. That is redundant but legal, and it still needs only one getShareDataSuccess, because the signature is shared. A screen implementing both IHomeView and some companion gains no accidental clashes, because none of the new method names exist anywhere else in the file. The message parameter may be null if a presenter has nothing better to say, and implementers should treat that like an empty message.

A test should pin down compatibility and reach. One check: a class implementing only IShareView still compiles and can be assigned to a JiContract.IShareView field. Another: a class implementing IShareFailView is accepted by that same field, answers true to an instanceof check against the companion, and has getShareDataFailed invoked with the exact message passed in. The same pair of checks applies to the region, search, point help, agreement and FAQ companions. For the FAQ companion, getKFUrlFailed should be covered too, to confirm it is inherited and not redeclared.

@@ -6,6 +6,12 @@
  * every implementer of that interface to change. Several interfaces declare identical signatures,
  * so one class implementing more than one of them satisfies each shared signature with a single
  * method.
+ *
+ * Some views only ever hear about success. For each of those, a failure companion interface
+ * extends the view and adds the missing failure methods, each taking a message. A screen that
+ * wants to hear about failures implements the companion instead of the plain view; it is still
+ * accepted wherever the plain view is expected, and screens that keep implementing the plain view
+ * need no change. Presenters find out whether a screen opted in by checking for the companion.
  */
 package cn.soltenex.android;
 
@@ -62,7 +68,8 @@
 
 /**
  * Declares no fields or methods of its own and serves purely as a namespace for the nested
- * interfaces.
+ * interfaces. Each failure companion sits directly after the view it extends, so the success and
+ * failure halves of one contract read together.
  */
 public class JiContract {
 
@@ -204,10 +211,27 @@
         void getFaqTypeSuccess(List<FaqType> result);
         /**
          * Only the KF URL has a failure path here, and its success value is a plain string rather
-         * than a bean.
+         * than a bean. Failures of the FAQ list and the FAQ types are reported through
+         * IFaqFailView.
          */
         void getKFUrlFailed(String msg);
         void getKFUrlSuccess(String result);
+    }
+
+    /**
+     * IFaqView with failure paths for the FAQ list and the FAQ types, which the plain view only
+     * reports on success. getKFUrlFailed is inherited unchanged.
+     */
+    public interface IFaqFailView extends IFaqView {
+        /**
+         * Counterpart of getFaqSuccess; takes a message in the same form as getKFUrlFailed.
+         */
+        void getFaqFailed(String msg);
+
+        /**
+         * Counterpart of getFaqTypeSuccess; takes a message in the same form as getKFUrlFailed.
+         */
+        void getFaqTypeFailed(String msg);
     }
 
     public interface IRegView extends IBaseView {
@@ -228,6 +252,17 @@
 
     public interface IAgreementView extends IBaseView {
         void getAgreementSuccess(String s);
+    }
+
+    /**
+     * IAgreementView with a failure path, so a screen can tell the user the agreement text could
+     * not be loaded instead of waiting for a success that never comes.
+     */
+    public interface IAgreementFailView extends IAgreementView {
+        /**
+         * Counterpart of getAgreementSuccess; the message describes why loading failed.
+         */
+        void getAgreementFailed(String msg);
     }
 
     public interface IAccountEditView extends IBaseView {
@@ -326,9 +361,27 @@
         void getPointHelpSuccess(PointHelp result);
     }
 
+    // 积分帮助(含失败)
+    public interface IPointHelpFailView extends IPointHelpView {
+        /**
+         * Counterpart of getPointHelpSuccess; the message describes why loading failed.
+         */
+        void getPointHelpFailed(String msg);
+    }
+
     // 游戏搜索
     public interface IGameSearchView extends IBaseView {
         void searchGameSuccess(List<GameSearchResult> search);
+    }
+
+    // 游戏搜索(含失败)
+    public interface IGameSearchFailView extends IGameSearchView {
+        /**
+         * Counterpart of searchGameSuccess. A search that matches nothing still arrives as
+         * searchGameSuccess with an empty list; this method is only for a search that could not
+         * be carried out, so a screen can tell "no results" apart from "search failed".
+         */
+        void searchGameFailed(String msg);
     }
 
     // 抽奖
@@ -381,6 +434,15 @@
         void getShareDataSuccess(ShareData result);
     }
 
+    // 游戏分享(含失败)
+    public interface IShareFailView extends IShareView {
+        /**
+         * Counterpart of getShareDataSuccess; the message describes why the share data could not
+         * be loaded.
+         */
+        void getShareDataFailed(String msg);
+    }
+
     // 游戏论坛
     public interface IForumView extends IBaseView {
         /**
@@ -403,4 +465,13 @@
         void getRegionSuccess(AddressBean result);
     }
 
+    // 地区(含失败)
+    public interface IGegionFailView extends IGegionView {
+        /**
+         * Counterpart of getRegionSuccess; the message describes why the region data could not be
+         * loaded.
+         */
+        void getRegionFailed(String msg);
+    }
+
 }
